When the splash screen shows a picture from our server, it always requests the first size in the list sent with the configuration, whatever device it runs on. A large phone can get a small picture stretched to fill the screen, while a small phone may download far more than it can display. Please have the splash request the listed size that suits the width of the screen: the smallest one that is wide enough, allowing a shortfall of up to a tenth, or the widest available when none is. Configurations that list a single size must keep working as they do now.

In the TYPE_IMAGE case the presenter takes the image path from the configuration, drops its last four characters, and appends a dash, a size and ".jpg". The size is always sizes[0]. The configuration carries an array of sizes, yet every entry after the first is ignored, so the order in which the server happens to list them decides what each device downloads. Nothing in this branch looks at the screen at all.

That matters on a splash screen, because the picture is probably stretched across the full width and shown for only a short time. Too small a picture looks soft, and too large a one costs data and may arrive late. The information needed for a better choice is already in hand: the list of sizes on one side and the display width on the other. I read the entries as pixel widths, which fits the 720 in the existing comment, but it should be confirmed against the server, since a width and height pair in that array would make this selection wrong.

The rule I want is the smallest entry that is wide enough, and failing that the widest entry there is. Picking the numerically nearest size is the obvious alternative, but it treats a shortfall and a surplus alike, and stretching is the more visible of the two faults. A strict "at least the screen width" has its own weakness: a screen 768 pixels wide would skip 720 and fetch 1080 over a gap of 48 pixels. So I count an image as wide enough from 90 percent of the screen width, held in a named constant so the tolerance is easy to find and adjust.

Take sizes of 480, 720 and 1080 in that order, the path a/b.png, and a screen 1080 pixels wide. Today the request goes to a/b-480.jpg under the image server, less than half the width needed. With the new rule the threshold is 972, so 480 gives way to 720, then 720 gives way to 1080, and the request is for a/b-1080.jpg. With the list reversed and a screen of 720, today's choice is 1080. The threshold becomes 648, 720 replaces 1080 because it is still sufficient and smaller, and 480 is rejected, so the device fetches a/b-720.jpg.

The selection must not depend on the order of the list, since I have no promise that it is sorted. One pass is enough if the current candidate is judged by which side of the threshold it is on. While it is too narrow, any wider entry is an improvement; once it is wide enough, only a smaller entry that still meets the threshold is. For 480, 1080, 720 on a 720 screen the candidate climbs to 1080 and then comes back down to 720, which is right. Sorting would work too, but it would either reorder the array held by the configuration object or need a copy.

Starting from the first entry also keeps the edges as they are. A list with one size returns that size on any screen, so such configurations produce the same address as before. An empty list still fails on reading the first element, just as the present code does; what to show for a broken configuration is a separate decision, and I leave it out. When every size is too narrow, the widest wins, which is never worse than the first.

For the screen width I read the display metrics from the system resources. That needs no context from the view, so the view contract does not grow a method just to report a number, and SplashActivity can go on constructing the presenter with itself and calling start() as it does today. The system resources do not reliably follow rotation, so on a device started in landscape the value may be that of the portrait width. For a splash picture I accept that, although it is worth a look on a tablet.

The way the address is put together stays the same: same prefix, same dash, same ".jpg" ending. Only the number changes, and the comment beside it has to speak of the chosen size instead of the first one. The summary at the top of the file should also mention the fit to the screen. One visible consequence is that devices may now request an address they have not fetched before, so a picture already cached under the old size is probably downloaded once more.

I keep the selection apart from the reading of the metrics, as a static method taking the sizes and a width, so a plain unit test can cover it without a device. The tests should pin down both examples above, the unsorted list, the single entry, the case where everything is too narrow, and the tolerance: with 720 and 1080 available, a width of 768 gives a threshold of 691 and must yield 720, while a width of 900 gives 810 and must yield 1080.

@@ -2,9 +2,11 @@
  * Decides what the splash screen shows once the configuration arrives. start() triggers the
  * network load and a check-status refresh. onAdConfigLoaded then picks one of three things: the
  * fallback image while under check, an SDK ad chosen from the server list when the type is -1, or
- * else a server image or the fallback image.
+ * else a server image, in the listed size that best fits the screen width, or the fallback image.
  */
 package cn.pririrex.www.functions.splash;
+
+import android.content.res.Resources;
 
 import cn.pririrex.www.application.MyApplication;
 import cn.pririrex.www.entities.AdImageInfo;
@@ -19,6 +21,10 @@
     private static final int TYPE_TENCENT = 3;
     private static final int TYPE_TOUTIAO = 5;
 
+    // An image counts as wide enough from this share of the screen width, in percent. A slight
+    // stretch is hardly visible and saves downloading the next larger size.
+    private static final int MIN_WIDTH_PERCENT = 90;
+
     private SplashContract.View view;
     private SplashDataLoader dataLoader;
 
@@ -32,6 +38,33 @@
         dataLoader.loadData();
 
         CheckManager.getInstance().refreshCheckInfo();
+    }
+
+    private static int getScreenWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Picks the smallest size that is wide enough for the screen, or the widest one if none is.
+     * The sizes may come in any order, but there must be at least one.
+     */
+    static int selectSize(int[] sizes, int screenWidth) {
+        int minWidth = screenWidth * MIN_WIDTH_PERCENT / 100;
+        int selected = sizes[0];
+        for (int size : sizes) {
+            boolean better;
+            if (selected < minWidth) {
+                // Still too narrow, so any wider size is an improvement.
+                better = size > selected;
+            } else {
+                // Already wide enough, so only a smaller size that still suffices is better.
+                better = size >= minWidth && size < selected;
+            }
+            if (better) {
+                selected = size;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -61,13 +94,13 @@
             switch (adImageInfo.getType()) {
                 case TYPE_IMAGE:
                     String imageUrl = adImageInfo.getImage();
-                    int[] sizes = adImageInfo.getSizes();
-                    // Drops the last four characters and appends the first size: a path a/b.png
-                    // with sizes[0] = 720 becomes IMAGE_SERVER + a/b-720.jpg. The path needs at
-                    // least four characters and sizes at least one entry.
+                    int size = selectSize(adImageInfo.getSizes(), getScreenWidth());
+                    // Drops the last four characters and appends the chosen size: a path a/b.png
+                    // with size = 720 becomes IMAGE_SERVER + a/b-720.jpg. The path needs at
+                    // least four characters and the list of sizes at least one entry.
                     String prefix = imageUrl.substring(0, imageUrl.length() - 4);
                     StringBuffer extendFormat = new StringBuffer(prefix);
-                    imageUrl = ApiUrls.IMAGE_SERVER + extendFormat.append("-" + sizes[0] + ".jpg").toString();
+                    imageUrl = ApiUrls.IMAGE_SERVER + extendFormat.append("-" + size + ".jpg").toString();
                     view.showImage(imageUrl);
                     break;
                 default:
